The only expired-session test never logs in, so the logged-in flag is probably already false before the main screen opens. Its check that the flag gets cleared therefore proves nothing. Add coverage for a session that ends after a real login, where clearing the flag actually matters.

The existing expiredLoginReturnsToSplash test sets the "sessionid" preference to "ended" and opens the main screen. It then asserts that the next started activity is ActivitySplash and that app.isLoggedIn is false. Unlike every other test here, it never calls login first. The flag most likely starts out false in that case, so the second assertion passes whether or not ActivityMain clears it. The comment promises that the flag is cleared, but nothing pins that down.

I want a second case that mirrors how a real session ends. It logs in with the same "pegawai1"/"rahasia1" credentials the other tests use and asserts that app.isLoggedIn is now true. Then it replaces the session id with "ended" and opens the main screen. Under the current code only the no-login path exists, where the flag is false before and after. In the new case the flag is true before openMain, so the final assertEquals(false, app.isLoggedIn) can only pass if the main screen actually resets it. I keep the old test as it is, because a stale session id with no login is still a valid situation worth covering. I only adjust its comment to say that it has no login first.

Both tests end with the same two assertions, splash started and flag cleared. I move them into one private helper next to openMain so the two cases cannot drift apart. The helper keeps the exact checks: nextStarted(main) and its component class name compared with ActivitySplash, and the flag compared with false. The old test loses none of its strength.

The new test must declare throws Exception because login does, as in the other tests. Login probably stores its own session id. Setting the preference to "ended" afterwards overrides it, which is what makes this an expired session. Asserting the flag right after login guards against a false pass if the helper ever stops setting it.

@@ -37,6 +37,11 @@
 
     private ActivityMain openMain() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private void assertReturnedToSplash(ActivityMain main) {
+        assertEquals(ActivitySplash.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(false, app.isLoggedIn);
     }
 
     @Test
@@ -122,11 +127,18 @@
 
     @Test
     public void expiredLoginReturnsToSplash() {
-        // A session id that is no longer valid sends the main screen back to the splash and clears
-        // the logged-in flag.
+        // A session id that is no longer valid, with no login first, sends the main screen back to
+        // the splash and leaves the logged-in flag cleared.
         app.setPref_global("sessionid", "ended");
-        ActivityMain main = openMain();
-        assertEquals(ActivitySplash.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals(false, app.isLoggedIn);
+        assertReturnedToSplash(openMain());
+    }
+
+    @Test
+    public void sessionEndedAfterLoginReturnsToSplash() throws Exception {
+        // Logging in first sets the flag, so checking that it is cleared means something here.
+        login("pegawai1", "rahasia1");
+        assertTrue(app.isLoggedIn);
+        app.setPref_global("sessionid", "ended");
+        assertReturnedToSplash(openMain());
     }
 }
